The source folder tables in SearchMiddCommon can only be used by hand: there is no way to ask which PATH_* source an image file path belongs to. Callers can only derive spathTag from a group title. Add a lookup from a file path to its source index so tagging follows the fragment tables directly.

The class keeps one array of folder fragments per image source. The static block gathers them into specialPaths in PATH_* order. Beside that there are only two lookups, getTagTitle and getTagIndex, and both work on the display titles in specialPathNames. Elsewhere in the program spathTag is filled with getTagIndex(image.getGroup()), so it depends on a group title already having been worked out somewhere else. Given a raw path such as "/storage/emulated/0/DCIM/Screenshots/a.png", nothing here can give the index; getTagIndex on that string returns -1. The fragment tables are the data this file is meant to own, yet nothing uses them.

I want a static lookup beside getTagIndex that takes a path and returns the PATH_* index, or -1 when nothing matches, the same "no match" value getTagIndex uses. That way getTagTitle turns a miss into 其他. Matching has to ignore case. Most fragments are lower case, but "/PhotoBank/download/" is mixed case, and real paths use "DCIM" and "Screenshots". So I lower-case both the path and each fragment with Locale.ROOT. That keeps the result independent of the device locale, and it needs a java.util.Locale import.

Fragments overlap. "/huanji/f2f_photo/" contains "/huanji/", and a screenshot folder usually sits under "/dcim/". A first-match scan in index order would send every face-to-face file to PATH_HUAN_JI and every screenshot under "/dcim/" to PATH_CAMERA. Taking the longest matching fragment would still choose "/dcim/" over "/自拍/" for a selfie folder under DCIM. The narrower sources are the ones listed later, so I scan specialPaths from the last index down and return the first hit. Under the new lookup, "/sdcard/huanji/f2f_photo/b.jpg" gives 9 instead of 7, "/storage/emulated/0/DCIM/Screenshots/a.png" gives 1, "/sdcard/PhotoBank/download/c.jpg" gives 8, and "/sdcard/Pictures/x.jpg" gives -1.

Like getTagIndex, the path must not be null. Nothing that exists today changes: the tables, their order and the two title lookups stay as they are, so the stored spathTag values keep their meaning. A test should pin down the four examples above, plus a selfie under "/DCIM/自拍/" resolving to 5.

@@ -12,6 +12,7 @@
 import com.cx.tools.loglocal.CXLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 主要是保存一些搜索的临时信息
@@ -231,4 +232,21 @@
         return -1;
     }
 
+    /**
+     * Matches a file path against the fragments in specialPaths, ignoring case, and returns the
+     * PATH_* index of its source, or -1 when no fragment matches. Sources are tried from the last
+     * index down, so a narrower folder such as f2fPaths wins over huanjiPaths and screenShotPaths
+     * wins over cameraPaths. path must not be null.
+     */
+    public static int getPathTag(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (int i = specialPaths.size() - 1; i >= 0; i--) {
+            for (String fragment : specialPaths.get(i)) {
+                if (lower.contains(fragment.toLowerCase(Locale.ROOT)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 }
